A permission dialog can be interrupted by the system before the user answers it. Today such an interruption is treated as the user's answer: the missing permissions are reported as denied, and a permission the user has never decided on can even be reported as refused for good, which pushes people to the settings page for nothing. An interrupted question should be put to the user once more, with the callbacks waiting for that outcome. If it is interrupted again, the missing permissions should be reported as denied, but never as always denied. Answered dialogs must give the same results as now.

When the system's answer arrives, the fragment takes its `request`, clears the field, removes itself and calls `deliver()`. It does this for every result that carries its own request code. The comment there says outright that `grantResults` are not used, because `deliver` reads the grant state itself. That holds for working out who is granted and who is not, but it throws away the one thing the grant state cannot tell: whether the user answered at all.

Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, to be treated as a cancellation. The present lines never look at the length of either array, so a cancellation goes down the same path as a refusal. Two requests started close together are probably the likeliest way to get one here, since the second dialog can collide with the first, but anything that ends the system's dialog early has the same effect.

The harm is greatest in the always-denied list. `isAlwaysDeniedPermission` returns the negation of `shouldShowRequestPermissionRationale`, and its own comment warns that the rationale is also false before the first request. The method is therefore only meaningful once the user has really decided something. `deliver` calls it for every denied permission, on the assumption that reaching that point means there has been a decision, and a cancellation breaks that assumption.

Take a first-ever request for RECORD_AUDIO whose dialog is interrupted, so both arrays are empty. Under the present lines `deliver` finds the permission not granted and puts it in `denied`; the rationale is false because nobody has refused anything, so it lands in `alwaysDenied` too. The callbacks get granted [], denied [RECORD_AUDIO] and always denied [RECORD_AUDIO]. A caller acting on that sends the user to the settings page over a question they never got to answer.

The smallest remedy is to leave `alwaysDenied` empty on a cancellation and still deliver at once. That corrects the third list, but not the whole problem. The plain callback has no such list, and I know that some callers use `isAlwaysDeniedPermission` directly; if they do so after a denial, they reach the same wrong conclusion on their own. The user would also still be counted as having refused. So I want the question put again first, and the careful delivery kept as the fallback.

Asking again fits the way the fragment already works. `asked` exists so that the `onResume` following the dialog's close does not ask a second time. Android hands over a result before the activity resumes, so clearing `asked` on a cancellation and returning early lets that coming `onResume` put the question again. The request stays in its field and the fragment stays attached. Calling `requestPermissions` straight from the result handler would be the alternative, but it would start a new dialog while the activity is still on its way back, and it would add a second place that asks.

The repeat has to be bounded. If something on the device cancels every dialog, an unlimited retry would loop on each resume and the caller would never hear back. A second flag, `askedAgain`, allows one repeat; a second cancellation falls through to delivery. I keep it separate from `asked` because the two answer different questions: whether a dialog is outstanding, and whether the extra chance has been spent.

Two conditions make the repeat pointless. If `request` is null there is nobody to answer to, and the existing path, which removes the fragment and delivers nothing, is right. If everything in `missing` has been granted in the meantime, perhaps through another request, there is nothing left to ask, so the handler goes on and delivers the granted result immediately. `hasPermission` already gives that answer for an array, so I use it with the fragment's current activity.

For delivery I pass `deliver` a boolean, `answered`, and test for a lasting refusal only when it is true. I prefer a parameter to a field on `Request`, because it describes one outcome and should not linger if the same request is begun again. In `begin()` the direct call happens only when `missing` is empty, so no permission is denied and the value has no effect; true is the natural one to pass. The price is that a truly permanent refusal whose dialog is cancelled twice is reported as merely denied. That is the safer error, since a later request that gets an answer sets it right.

With the new lines, the first interruption of that RECORD_AUDIO request calls no callback. If the user allows the repeated question, the callbacks get granted [RECORD_AUDIO] and two empty lists. If the repeat is interrupted as well, they get granted [], denied [RECORD_AUDIO] and always denied []. An answered dialog takes the old route: with CAMERA already held and RECORD_AUDIO refused for good, the result array has one entry, `answered` is true, and the lists are [CAMERA], [RECORD_AUDIO] and [RECORD_AUDIO], just as before.

Callers will notice two things: after an interruption their callback comes later, once the repeated question is settled, and the always-denied list can be empty where it used to name undecided permissions. Both belong in the callback documentation. The note inside `isAlwaysDeniedPermission` also needs care, since it says that having been asked is enough, with `deliver` as the example; what counts is that the user has answered. The method itself must keep its result for those who call it directly.

A test should send the fragment an empty result and check that no callback has run, resume the activity and check that the question is put again, then send a second empty result and expect one delivery with the permission denied and the always-denied list empty. Another should follow an interruption with a granted answer. A third should pin an ordinary refusal with a false rationale, which must still be delivered on the first result and still be reported as always denied. It is also worth granting the permission before the empty result arrives, so that delivery without a repeat is covered.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission checks and requests. with(activity) builds a Request holding a
  * deduplicated permission list and callbacks; begin() either delivers at once when nothing is
  * missing or adds a headless RequestFragment, which asks the system for the missing ones in
- * onResume and, on the answer, removes itself and calls Request.deliver. deliver re-reads the
- * grant state of every permission asked for, so both callbacks see the same split, taken after the
- * dialog.
+ * onResume and, on the answer, removes itself and calls Request.deliver. A dialog interrupted
+ * before the user answers is shown once more on the next onResume; interrupted again, it counts as
+ * denied but never as refused for good. deliver re-reads the grant state of every permission asked
+ * for, so both callbacks see the same split, taken after the dialog.
  */
 package com.torneza.ljpermission;
 
@@ -38,14 +39,19 @@
  */
 public class LjPermissionUtil {
 
-    /** The result: the permissions asked for, split into granted and denied (never null). */
+    /**
+     * The result: the permissions asked for, split into granted and denied (never null).
+     * When the system interrupts the dialog before the user answers, the question is put once more
+     * and the result waits for it; after a second interruption, what is missing is denied.
+     */
     public interface PermissionCallBack {
         void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions);
     }
 
     /**
      * The result with the denied permissions that the user refused for good ("don't ask again"),
-     * for which only the settings page can help.
+     * for which only the settings page can help. That list is empty when the dialog was
+     * interrupted both times, since the user has then refused nothing.
      */
     public interface PermissionCallBackV2 {
         void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions,
@@ -105,7 +111,8 @@
             return false;
         }
         // shouldShowRequestPermissionRationale is also false before the first request, so this
-        // means a lasting refusal only after the permission has been asked for, as in deliver.
+        // means a lasting refusal only after the user has answered a request for the permission.
+        // An interrupted dialog is no answer, which is why deliver does not ask here after one.
         return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
@@ -207,7 +214,8 @@
             }
             // All held: the callbacks run synchronously inside begin().
             if (missing.isEmpty()) {
-                deliver();
+                // Nothing is denied here, so the argument has no effect on the result.
+                deliver(true);
                 return;
             }
             RequestFragment fragment = new RequestFragment();
@@ -224,7 +232,11 @@
                     .commitAllowingStateLoss();
         }
 
-        void deliver() {
+        /**
+         * Calls the callbacks with the present grant state. answered is false when the dialog was
+         * interrupted before the user decided; no permission is then reported as always denied.
+         */
+        void deliver(boolean answered) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> alwaysDenied = new ArrayList<>();
@@ -237,8 +249,9 @@
                 } else {
                     denied.add(permission);
                     // Only denied permissions are tested, so alwaysDenied is always a subset of
-                    // denied.
-                    if (isAlwaysDeniedPermission(activity, permission)) {
+                    // denied. Without an answer the test would also be true for a permission the
+                    // user has never decided on.
+                    if (answered && isAlwaysDeniedPermission(activity, permission)) {
                         alwaysDenied.add(permission);
                     }
                 }
@@ -265,8 +278,14 @@
         String[] missing;
         /**
          * Set before asking so the onResume that follows the dialog's close does not ask again.
+         * Cleared only after an interrupted dialog, to let that onResume repeat the question.
          */
         private boolean asked;
+        /**
+         * Set when an interrupted question is to be repeated, so that it is repeated only once
+         * and the callbacks are sure to run.
+         */
+        private boolean askedAgain;
 
         @Override
         public void onResume() {
@@ -288,13 +307,25 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // At least one permission is always asked for, so empty results mean that the system
+            // interrupted the dialog before the user answered.
+            boolean answered = grantResults.length > 0;
+            // Another request may have obtained the permissions meanwhile; then there is nothing
+            // left to ask and the result is delivered below.
+            if (!answered && !askedAgain && request != null && !hasPermission(getActivity(), missing)) {
+                // The result comes before the activity resumes, so the coming onResume asks again.
+                askedAgain = true;
+                asked = false;
+                return;
+            }
             // Clearing request before delivering makes a repeated result deliver nothing;
-            // grantResults are not used because deliver reads the grant state itself.
+            // grantResults only tell whether there was an answer, because deliver reads the grant
+            // state itself.
             Request done = request;
             request = null;
             remove();
             if (done != null) {
-                done.deliver();
+                done.deliver(answered);
             }
         }
 
